The tests for an order's returned closes and returned visits cover only the happy path, with a single record and an online screen. Nothing checks that the close list shows every return rather than just the first. Nothing checks that the close screen stays quiet when opened offline, although the visit screen is held to that. Nothing checks what the visit screen shows when the server answers successfully but has no returns. Please cover these three situations so that regressions in list filling, offline handling and the empty state are caught.

Each of the two tests hands its screen an intent from order(), answers one endpoint with RETURNS, and waits until the list view shows a line built from that record. closeReturnsAreListed waits on "退回原因：现场未清理" in list_recycler and checks that the request carried the community and the order. visitReturnsAreListedAndOfflineAsksNothing waits on "退回人：李四" in rl_view and checks the order ID. It then opens a second screen with offline set to true, settles, and asserts that the visit endpoint still has exactly one request and that the parent of tv_no_content is visible.

RETURNS has exactly one element in data. An adapter that shows only the first element would pass both tests. So would one that gets its item count wrong by one, or one that replaces the list with the last item. A list with a single record cannot tell these cases apart. To see the difference, the close list needs an answer with at least two rows and a check that both rows show.

The intent from order(true) carries RetreatCloseActivity.IsOffLine, so the close screen evidently has an offline mode too. Yet only the visit screen is ever opened offline. If the close screen ignored the flag and asked the server anyway, nothing would fail. The visit test's offline check is the natural template. The close version is simpler, because no online screen has been opened before it, so the expected request count for the close endpoint is zero, not one.

The empty view is checked only on the offline path, where no answer arrives at all. The other way to reach it is an online screen whose answer is successful but whose data array is empty. That path runs through the parsing and adapter code, not through the early offline return, so it can break on its own. A screen could, for example, hide the empty view as soon as any successful answer arrives. The visit screen is the one known to have tv_no_content, so that is where I check it. I do not guess an empty-view id for the close layout.

I add two canned answers next to RETURNS. TWO_RETURNS repeats the first record and adds a second one dated 2026-01-04 with the reason "照片缺失". NO_RETURNS is "{\"Result\":true,\"data\":[]}". I keep the returning person the same in both rows, so the close test rests on the reasons alone, which is what its list displays. I could have changed the shared RETURNS to two rows. That would also alter the existing tests' inputs, though, and they read more clearly with one record. Separate constants keep each case's intent obvious.

For closeListsEveryReturn, I wait for the second reason, "退回原因：照片缺失", and then assert that the first one is shown as well. Under an adapter that renders only position 0, the wait for the second reason would time out. Under the correct one, both lines are present after a single request. I also assert that the close endpoint saw exactly one request, so the test cannot pass just because the screen loads twice. Two short rows fit on the screen, so the recycler should bind both without scrolling.

For closeOfflineAsksNothing, I register RETURNS on the close endpoint even though no request is expected. If the screen did ask, the request would then be answered and recorded, and the assertion on zero requests would report it clearly instead of hanging. The screen is built with order(true), and after ReportLogin.settle() the request list for GetIncidentCloseBackList must be empty. The comment in order() about the visit test reusing the intent stays true.

For visitWithNoReturnsShowsEmptyView, the empty view may already be visible before any answer arrives, so waiting on its visibility alone would prove nothing. Instead I wait until the visit endpoint has received its one request, settle so the answer is applied, and only then assert that the parent of tv_no_content is VISIBLE. I also assert that rl_view does not show "退回人：李四", which guards against a stale or placeholder row. That last check needs assertFalse, so I add its static import beside the other two. With NO_RETURNS the expected result is one request, a visible empty view, and no return line. With RETURNS the same screen would show "退回人：李四" and fail the assertFalse. That is the distinction the test is meant to hold.

None of the existing assertions change. The file's header comment lists the cases it covers, so I extend it to name the two-row close answer, the offline close screen and the empty visit answer. The class Javadoc already describes the purpose broadly enough and needs no change. All new calls except assertFalse are ones the file already makes, used the same way: erp.answer, erp.requests, ErpServer.waitFor with a boolean lambda, ReportLogin.shows and ReportLogin.settle.

@@ -2,11 +2,14 @@
  * Checks the two return lists of an order, returned closes and returned visits, against canned ERP
  * answers. Each screen is opened with the order, community and offline extras built by order().
  * Each asks its own endpoint with the order's IDs and lists the returns. The visit test also opens
- * an offline screen and expects no further request and the empty view.
+ * an offline screen and expects no further request and the empty view. Further cases give the close
+ * list two returns and expect both, open the close screen offline and expect no request at all, and
+ * give the visit list an empty answer and expect the empty view.
  */
 package tw.pelrolio.android.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,14 @@
      */
     private static final String RETURNS = "{\"Result\":true,\"data\":[{\"UserName\":\"李四\",\"BackTime\":\"2026-01-03 10:00:00\","
             + "\"BackReason\":\"现场未清理\"}]}";
+
+    /** Two return records, so the close list is checked for listing every row and not only the first. */
+    private static final String TWO_RETURNS = "{\"Result\":true,\"data\":[{\"UserName\":\"李四\",\"BackTime\":\"2026-01-03 10:00:00\","
+            + "\"BackReason\":\"现场未清理\"},{\"UserName\":\"李四\",\"BackTime\":\"2026-01-04 09:30:00\","
+            + "\"BackReason\":\"照片缺失\"}]}";
+
+    /** A successful answer without any return record. */
+    private static final String NO_RETURNS = "{\"Result\":true,\"data\":[]}";
 
     @Rule
     public final ErpServer erp = new ErpServer();
@@ -67,6 +78,26 @@
     }
 
     @Test
+    public void closeListsEveryReturn() {
+        erp.answer("IncidentAcceptManage/GetIncidentCloseBackList", TWO_RETURNS);
+        Activity close = Robolectric.buildActivity(RetreatCloseActivity.class, order(false)).setup().get();
+        View list = close.findViewById(R.id.list_recycler);
+        // Waiting on the second row catches an adapter that only ever shows the first one.
+        ErpServer.waitFor(() -> ReportLogin.shows(list, "退回原因：照片缺失"));
+        assertTrue(ReportLogin.shows(list, "退回原因：现场未清理"));
+        assertEquals(1, erp.requests("IncidentAcceptManage/GetIncidentCloseBackList").size());
+    }
+
+    @Test
+    public void closeOfflineAsksNothing() {
+        // Answered anyway, so that a wrongly sent request is recorded and counted instead of hanging.
+        erp.answer("IncidentAcceptManage/GetIncidentCloseBackList", RETURNS);
+        Robolectric.buildActivity(RetreatCloseActivity.class, order(true)).setup().get();
+        ReportLogin.settle();
+        assertEquals(0, erp.requests("IncidentAcceptManage/GetIncidentCloseBackList").size());
+    }
+
+    @Test
     public void visitReturnsAreListedAndOfflineAsksNothing() {
         erp.answer("IncidentAcceptManage/GetIncidentReplyBackList", RETURNS);
         Activity visit = Robolectric.buildActivity(RetreatVisitActivity.class, order(false)).setup().get();
@@ -83,4 +114,15 @@
         // The visibility checked is that of the no-content text's parent, not of the text itself.
         assertEquals(View.VISIBLE, ((View) offline.findViewById(R.id.tv_no_content).getParent()).getVisibility());
     }
+
+    @Test
+    public void visitWithNoReturnsShowsEmptyView() {
+        erp.answer("IncidentAcceptManage/GetIncidentReplyBackList", NO_RETURNS);
+        Activity visit = Robolectric.buildActivity(RetreatVisitActivity.class, order(false)).setup().get();
+        // The empty view may be visible before the answer, so wait for the request and let it settle.
+        ErpServer.waitFor(() -> erp.requests("IncidentAcceptManage/GetIncidentReplyBackList").size() == 1);
+        ReportLogin.settle();
+        assertEquals(View.VISIBLE, ((View) visit.findViewById(R.id.tv_no_content).getParent()).getVisibility());
+        assertFalse(ReportLogin.shows(visit.findViewById(R.id.rl_view), "退回人：李四"));
+    }
 }
